Every strategy table always hands out its click-to-trade actions, so a grid meant only for watching prices can still start a trade from a stray click. Let a table have click trading switched off and on again while in use, with trading on by default.

getInitiatorAt is where the model answers which trade a click should start, and today it answers unconditionally with the leftClick stored on the column info it looks up. Nothing on the model lets an owner say that this table is for viewing only. Anyone wanting a price display that cannot trade has to intercept clicks outside the model, although the model is what supplies the action.

I want a flag on the model instance, consulted in getInitiatorAt, with a setter and a matching query method. Clearing leftClick on the column infos would be the obvious alternative, but StrategyGrid reads COLUMN_INFO statically through the class, so those entries are shared and one viewing table would disarm the others. A constructor argument would fix the choice for the life of the table, whereas a setter lets a screen lock and unlock trading as it goes. The flag starts true, so StrategyGridPanel, which builds the model with a list model and an order handler, keeps its present behaviour without being touched.

Null is the natural answer when trading is off. The LastPrice column info is built without a left click, so its leftClick is probably null already and the click handling probably copes with that; this still has to be checked in the code that consumes the initiator. No table event is needed, because the flag alters no cell value and is read on each call, so a switch applies from the next lookup. It does not recall an initiator already handed out.

The lookup passes the argument named row to getColumnInfo, so a test should put the column index second. Today getInitiatorAt(0, 2) gives the leftClick of column info 2. Under the new lines it gives the same by default, null after setClickTradingEnabled(false), and the same initiator again after setClickTradingEnabled(true). A test should pin all three, and also that a second model stays enabled while the first is off. With trading off the column lookup is skipped altogether, so even an invalid index yields null.

@@ -51,6 +51,8 @@
     };
 
     private OrderHandler orderHandler;
+    // When false, getInitiatorAt offers no trade for any column of this table.
+    private boolean clickTradingEnabled = true;
 
     public StrategyTableModel(ListModel listModel, OrderHandler orderHandler)
     {
@@ -71,7 +73,24 @@
     @Override
     public TradeInitiator getInitiatorAt(int col, int row)
     {
+        if (!clickTradingEnabled) {
+            return null;
+        }
         return getColumnInfo(row).leftClick;
+    }
+
+    /**
+     * Turns the click initiators of this table on or off. The flag is read on every lookup, so a
+     * change applies from the next click. Other tables are not affected.
+     */
+    public void setClickTradingEnabled(boolean clickTradingEnabled)
+    {
+        this.clickTradingEnabled = clickTradingEnabled;
+    }
+
+    public boolean isClickTradingEnabled()
+    {
+        return clickTradingEnabled;
     }
 
     @Override
